ClassifiedViewCountReport carries an office's own average view count, the region's average, and a flag saying whether region data is available, but it offers no way to compare them. Each screen has to combine three nullable values itself, and can easily show a region figure that the report marks as unavailable. The report should answer how far its average lies from the region's, in views and in percent, and whether it is above, below or level, with an optional tolerance for "level". When no comparison is possible, it should say so. JSON and parcel formats must stay as they are.

The report holds averageViewCount and averageViewCountRegion as two separate Float? properties, and regionDataAvailable as a Boolean? further down the constructor. Nothing in the class connects the three. A screen that wants to say "20 views above the region" has to know that all three matter, unwrap each of them, and decide what a missing value means. That decision belongs next to the data, because otherwise every consumer probably makes it slightly differently.

The flag is the easiest part to miss. The types allow a report with averageViewCount = 120f, averageViewCountRegion = 100f and regionDataAvailable = false. Today a caller that subtracts the two numbers gets 20 and has no hint that the region figure should not be used. I want one place that applies the flag first, with every comparison built on top of it.

So the base is a property, comparableRegionAverage, that returns null when regionDataAvailable is false and averageViewCountRegion otherwise. The null flag needs a deliberate choice. I treat only an explicit false as a veto, because null means that the report did not say, and a number that is present is then the best evidence there is. Requiring true would discard a usable region average whenever the key is absent from the JSON. Whether the server ever omits the key still has to be checked, but the nullable type says that this code must cope with it.

On top of that I want the difference in views, the difference in percent, and a standing of above, level or below. The first two are plain nullable numbers, where null means that the comparison cannot be made. Returning 0 instead would be wrong, since 0 is also the honest answer for two equal averages, and a screen could not tell "same as the region" from "no region data".

The percentage has one extra case. With averageViewCount = 3f and a region average of 0f, the difference is 3 views, but a percentage of zero has no meaning, and Float division would give Infinity. regionDifferencePercent therefore returns a value only when the region average is greater than 0f, and null otherwise. The difference in views remains 3 for the same report, so a screen can fall back to it.

For the standing I prefer an enum over letting callers test the sign of the difference. Averages are fractional, so two offices that are practically equal hardly ever have exactly equal Float values, and a strict sign test would call 100.2 against 100 "above". An optional tolerance in percent of the region average solves this without fixing a threshold in the model. Its default is 0f, so that a caller who passes nothing gets the exact comparison, and any looser rule is visible at the call site.

The standing should not be derived from regionDifferencePercent, although that looks shorter. The percentage is null for a region average of zero, yet 3 against 0 is clearly above and 0 against 0 is clearly level. I compute a margin in views instead, as region * tolerancePercent / PERCENT, and compare the absolute difference with it. With a region average of zero and the default tolerance the margin is 0, so both cases come out as expected. The absolute value comes from kotlin.math.abs, which is in the standard library and needs one import.

A worked example: for averageViewCount = 104f, averageViewCountRegion = 100f and regionDataAvailable = true, the difference is 4 and the percentage is 4. regionStanding() gives ABOVE, because 4 is greater than a margin of 0. regionStanding(5f) gives LEVEL, because the margin is 5 views. The limit is inclusive, so 105f with the same tolerance is still LEVEL. If the flag is changed to false, the difference, the percentage and the standing are all null.

A negative tolerance is a programming error, not a property of the data, so require rejects it with an IllegalArgumentException. Without the check, a negative margin would make LEVEL unreachable and would report two equal averages as BELOW, which is a confusing way to learn about a wrong argument. The check runs before the null returns, so the mistake surfaces even on a report that has no region data.

How these values are stored matters more than it first appears. Gson fills this class through its fields, and since the constructor has no defaults for its parameters, there is no no-argument constructor for it to call. A property initialised in the class body would then probably keep its empty JVM value on a report that came from JSON, and it would also be a field that Gson writes back out. Properties with only a getter have no backing field, so they are computed from whatever the report holds at that moment and leave the JSON alone.

The same choice protects the parcel. The comment on writeToParcel says that the order of writes is the wire format and that one unmatched write shifts every later value. Since the comparison can be recomputed from values that already travel, there is no reason to write it, and neither writeToParcel nor CREATOR needs a new statement. I do want that comment and the file's opening comment to say so, so that nobody later "completes" the parcel with the derived values.

I also considered a constructor parameter holding the comparison, and rejected it. It would change the generated copy and the constructor signature, take part in equality, and allow a report to contradict its own averages. averageViewCountComparison already sits in the constructor, but it is a nested object delivered with the report, and what it compares still has to be confirmed, so I neither reuse it nor change it. The new names keep the word region in them to stay distinct from it.

Two short remarks in the constructor are worthwhile, one at averageViewCountRegion and one at regionDataAvailable, because that is where someone looks when reaching for the raw number. The enum goes inside the class, so that it cannot clash with another type in the package, and the factor of 100 becomes a private constant in the companion object. Being static, it does not appear in Gson's output under its default settings. A Java caller has to pass the tolerance explicitly, which is acceptable for one argument.

Tests should pin the veto first: numbers present with the flag false give null everywhere, while the flag at null gives the same results as true. Next come a missing own average, a region average of zero with an own average of 3 and of 0, and the inclusive limit at 105 against 100 with a tolerance of 5, together with 106, which must be ABOVE, and 94, which must be BELOW. A negative tolerance must throw. Finally, a report that goes through a parcel should give the same standing afterwards, and its JSON should contain no key for any of the derived values.

@@ -5,6 +5,9 @@
  * change together. Nullable numbers, the boolean, the nested comparison and the lists each get a
  * leading int flag, 1 for present and 0 for null. Strings go straight through writeString, which
  * encodes null itself.
+ *
+ * The comparison with the region average is computed on demand from the fields. It has no backing
+ * field, so it appears neither in the JSON nor in the parcel.
  */
 package com.jalvera.arch.model.report
 
@@ -12,12 +15,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.abs
 
 data class ClassifiedViewCountReport(
     @SerializedName("averageViewCount")
     val averageViewCount: Float?,
     @SerializedName("averageViewCountComparison")
     val averageViewCountComparison: AverageViewCountComparison?,
+    // The raw number, which can be present even though regionDataAvailable is false. Use
+    // comparableRegionAverage to compare against it.
     @SerializedName("averageViewCountRegion")
     val averageViewCountRegion: Float?,
     @SerializedName("endDate")
@@ -32,6 +39,7 @@
     val quarterName: String?,
     @SerializedName("realEstateOfficeCount")
     val realEstateOfficeCount: Int?,
+    // Only an explicit false rules out the region comparison; null means the report did not say.
     @SerializedName("regionDataAvailable")
     val regionDataAvailable: Boolean?,
     @SerializedName("regionItems")
@@ -49,9 +57,65 @@
 ) : Parcelable {
 
     /**
+     * The region average to compare against, or null when there is none. A regionDataAvailable of
+     * false overrules a number that is present, whereas null leaves the decision to the number.
+     */
+    val comparableRegionAverage: Float?
+        get() = if (regionDataAvailable == false) null else averageViewCountRegion
+
+    /**
+     * How many views averageViewCount lies above the region average, negative when it lies below.
+     * Null when either average is missing or the region data is not available.
+     */
+    val regionDifference: Float?
+        get() {
+            val own = averageViewCount ?: return null
+            val region = comparableRegionAverage ?: return null
+            return own - region
+        }
+
+    /**
+     * The same difference in percent of the region average. For example, 120 against a region
+     * average of 100 gives 20. Null whenever regionDifference is null, and also when the region
+     * average is not above zero, because a percentage of it would have no meaning.
+     */
+    val regionDifferencePercent: Float?
+        get() {
+            val region = comparableRegionAverage ?: return null
+            val difference = regionDifference ?: return null
+            return if (region > 0f) difference * PERCENT / region else null
+        }
+
+    /**
+     * Tells whether averageViewCount is above, level with or below the region average, or returns
+     * null when the two cannot be compared.
+     *
+     * tolerancePercent is the distance, in percent of the region average, up to and including
+     * which the two still count as level. The default of 0 accepts only equal averages. For
+     * example, 104 against 100 is ABOVE by default and LEVEL with a tolerance of 5.
+     */
+    fun regionStanding(tolerancePercent: Float = 0f): RegionStanding? {
+        require(tolerancePercent >= 0f) {
+            "tolerancePercent must be zero or more, but was $tolerancePercent"
+        }
+        val region = comparableRegionAverage ?: return null
+        val difference = regionDifference ?: return null
+        // The margin is in views rather than percent, so a region average of zero still gets an
+        // answer although regionDifferencePercent is null for it.
+        val margin = region * tolerancePercent / PERCENT
+        return when {
+            abs(difference) <= margin -> RegionStanding.LEVEL
+            difference > 0f -> RegionStanding.ABOVE
+            else -> RegionStanding.BELOW
+        }
+    }
+
+    /**
      * The order of writes here is the wire format: inserting, removing or reordering a write
      * without the matching read in CREATOR shifts every later value. For example, averageViewCount
      * = 2.5f writes 1 then 2.5, whereas null writes only 0 and the reader then skips readFloat.
+     * The region comparison is left out on purpose, since the receiver can compute it again from
+     * the fields written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (averageViewCount != null) {
@@ -136,7 +200,24 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Where the average view count of a report lies relative to the average of its region.
+     */
+    enum class RegionStanding {
+        /** The report's average is higher than the region average by more than the tolerance. */
+        ABOVE,
+
+        /** The two averages differ by no more than the tolerance. */
+        LEVEL,
+
+        /** The report's average is lower than the region average by more than the tolerance. */
+        BELOW
+    }
+
     companion object {
+        // Converts between a fraction of the region average and a percentage of it.
+        private const val PERCENT = 100f
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ClassifiedViewCountReport> {
             // Constructor arguments are positional and must match the write order exactly. Each
